The drawer entries are computed once, when the builder is constructed, and there is no way to refresh them afterwards. When the store's feature permissions are refreshed or the owned store changes (for example, it becomes or stops being a consignment version 1 store), the drawer keeps showing the old entries. The only option is to throw the builder away and make a new one.

The builder should be able to recompute its entries in place from a new feature list and the current store. It should report whether the visible order changed, and let the screen find its selected entry again afterwards.

Today every entry is decided inside the constructor. It reads the feature list with ArrayList.contains and reads OwnedStore.instance.myStore.isConsignmentVer1Store for the courier entry. It puts each granted item into a fresh HashMap, then copies the keys into a new ArrayList and sorts it. The field comment says plainly that sortedMenuIds is fixed at construction. Nothing on the class can run that decision again. A permission refresh or a store switch therefore leaves menuItems and sortedMenuIds describing a state that no longer holds.

The main activity keeps the builder in a field, drawerMenu. It reads drawerMenu.menuItems and drawerMenu.sortedMenuIds whenever it lays out or clicks the drawer. The natural place to recompute is this same object. The whole program then keeps working through the one reference it already holds.

I turn the body of the constructor into a public rebuild method that takes a new feature list. The constructor keeps its signature. It stores the context, creates the map and the sorted list once, and calls rebuild with the given features. The existing callers, and the tests that compare sortedMenuIds with lists such as 0, 1, 2, 12, 14, 15 or just 0, get exactly what they get now. The feature checks run in the same way, and the ids are sorted the same way into an ArrayList.

The feature checks themselves stay untouched. Each one constructs its DrawerMenuItem with a local named context. I need the context to outlive the constructor, so I keep it in a new private final field. Rebuild then opens with a local Context context = this.context. That way every existing if-block compiles as it stands, and the ids, icons, titles, class names and visibility flags cannot drift from what they are now. I considered folding the checks into a table-driven helper. That would rewrite every block only to reach the same result, and the goal here is recomputation, not reshaping the entries.

Rebuild clears menuItems instead of assigning a new HashMap, and it refills sortedMenuIds in place instead of assigning a new list. The activity assigns drawerMenu.sortedMenuIds to a local variable before iterating, and other code may hold the map. Keeping both objects means such a reference never points at a stale collection after a rebuild. The old assignment order only worked because the field and the local were the same list: it set the field first and sorted afterwards. The comment about that goes away. The new lines sort the local list first, then clear the field's list and addAll the sorted ids, and a short comment says why. The redundant assignment of an empty ArrayList to storeFeatures before storing the given list also goes. The list is still stored as given, not copied, as the constructor comment promises.

The consignment check now runs on every rebuild, so a store switch adds or drops id 1 without any further work. I add a comment at that check saying so. The order-list comment gains the note that id 0 leads the sorted list after every rebuild, which holds because its put is unconditional. The class header and the sortedMenuIds field comment are also updated. The header says both collections are refilled in place. The field comment says the list is refreshed by each rebuild, though items put into the map directly outside a rebuild still do not appear in it.

Rebuild returns a boolean. Before clearing anything it snapshots sortedMenuIds into a new ArrayList named previousIds. At the end it returns whether that snapshot differs from the new contents, using List.equals, which compares elements in order. A caller can then skip redrawing the drawer when a refresh grants nothing new. The constructor ignores this value. Its first rebuild always starts from an empty list and always adds id 0, so it would always report true anyway.

After a rebuild the positions of entries can shift. The activity turns a drawer index into a menu id with sortedMenuIds.get(index), so a remembered index may now point at a different entry. I add a small positionOf method that returns sortedMenuIds.indexOf(menuId), or -1 when the id has no entry. The int boxes to Integer, so indexOf matches by value. A caller can keep the selected menu id across a rebuild and find its new index. This serves the same purpose as the rebuild and needs no other state.

Take a store that is not a consignment version 1 store, with the features businessSetting only. Under the present lines the constructor yields sortedMenuIds 0, 2, and that is final. Under the new lines the constructor yields the same 0, 2. A later rebuild with businessSetting and systemNotice leaves the same list object holding 0, 2, 12 and returns true. A second rebuild with that same feature list returns false. After the first rebuild, positionOf(12) gives 2 and positionOf(5) gives -1.

Now suppose the store becomes a consignment version 1 store between two rebuilds and the feature list stays the same. Today there is no way to see that change short of a new builder. With the new method, a rebuild adds id 1, the ids become 0, 1, 2, 12, and the return value is true. positionOf(2) moves from 1 to 2, which is exactly the case where a remembered index would go wrong.

Some edge cases stay as they are. A null feature list still fails at the first contains call, as it does in the constructor today. I add no guard, since callers pass a list. If the caller mutates the very list it passed and then rebuilds with it, the new contents are read, because storeFeatures is that same list. The menuItems map is emptied before refilling, so an item a caller put in by hand disappears on rebuild. That matches the comment that such items were never part of the sorted order. The activity probably sizes its item array from menuItems.size() when it lays out the drawer, so it has to redo that layout after a rebuild that returns true. That still has to be checked where the drawer adapter is created.

A test should pin down several things. The constructor results stay identical for the existing feature sets. A rebuild on the same builder replaces the ids and keeps the same sortedMenuIds and menuItems objects, checked with assertSame on references taken beforehand. The return value is true when ids change and false when they do not. positionOf tracks an id as it moves, and returns -1 for an id that was dropped or never granted, such as 7.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer entries for the current store. The order list entry is always added
  * and pinned. The courier entry appears only for consignment version 1 stores, and every other
  * entry appears only when its feature key is in the given list. Items are kept in a map keyed by
- * menu id, and sortedMenuIds lists those ids in ascending order.
+ * menu id, and sortedMenuIds lists those ids in ascending order. Both are refilled in place
+ * whenever the builder is rebuilt for a new feature list or a changed store.
  */
 package app.listeners.drawer;
 
@@ -40,29 +41,52 @@
      */
     public Map<Integer, DrawerMenuItem> menuItems;
     /**
-     * The keys of menuItems in ascending order, fixed at construction; items put into the map
-     * later do not appear here.
+     * The keys of menuItems in ascending order, refreshed by every rebuild; items put into the map
+     * directly, outside a rebuild, do not appear here. The list object itself is kept across
+     * rebuilds, so a reference taken earlier sees the new order.
      */
     public List<Integer> sortedMenuIds;
+    /**
+     * The context the builder was created with; every rebuild creates its items with it.
+     */
+    private final Context context;
 
     /**
-     * The features list is stored as given, not copied, and OwnedStore.instance.myStore must
-     * already be set because the courier check reads it.
+     * Builds the entries for the given features at once. The features list is stored as given,
+     * not copied, and OwnedStore.instance.myStore must already be set because the courier check
+     * reads it.
      */
     public DrawerMenuBuilder(Context context, ArrayList<String> features) {
+        this.context = context;
+        this.menuItems = new HashMap<>();
+        this.sortedMenuIds = new ArrayList<>();
+        rebuild(features);
+    }
+
+    /**
+     * Replaces every entry with those that the given features and the current store allow, so the
+     * drawer can follow a permission refresh or a store switch without a new builder. The map and
+     * the sorted list are cleared and refilled in place. The features list is stored as given, not
+     * copied, and OwnedStore.instance.myStore is read again for the courier check.
+     *
+     * @return true when the sorted menu ids differ from those before the rebuild
+     */
+    public boolean rebuild(ArrayList<String> features) {
+        Context context = this.context;
         Type type = Type.primary;
         Type type2 = Type.normal;
-        this.storeFeatures = new ArrayList<>();
+        List<Integer> previousIds = new ArrayList<>(this.sortedMenuIds);
         this.storeFeatures = features;
-        this.menuItems = new HashMap<>();
+        this.menuItems.clear();
         // The order list uses id 0 and is added unconditionally, so the sorted list always starts
-        // with it.
+        // with it after every rebuild.
         DrawerMenuItem menuItem2 = new DrawerMenuItem(context, type, 0, R.drawable.btn_menu_order, R.string.order_list, OrderTabsFragment.class.getName(), true, true);
         // Pinned, and given the background without a bottom divider in place of the default
         // bg_toolbar that DrawerMenuItem sets.
         menuItem2.pinned = true;
         menuItem2.backgroundRes = R.drawable.bg_toolbar_without_bottom_divider;
         this.menuItems.put(0, menuItem2);
+        // Read on every rebuild, so a store switch adds or drops the courier entry.
         if (OwnedStore.instance.myStore.isConsignmentVer1Store) {
             // The courier entry has an empty class name and no arrow, so it names no fragment.
             this.menuItems.put(1, new DrawerMenuItem(context, type, 1, R.drawable.btn_menu_courier, R.string.drawer_list_titles_delivery_on_demand, "", true, false));
@@ -119,9 +143,18 @@
         // The ids skip 7, 9, 11 and 16; for a consignment store with every feature, the sorted ids
         // are 0, 1, 2, 3, 4, 5, 6, 8, 10, 12, 13, 14, 15, 17.
         ArrayList<Integer> arrayList = new ArrayList<>(this.menuItems.keySet());
-        // The field is set before sorting, but it refers to the same list, so Collections.sort
-        // also orders the field's contents.
-        this.sortedMenuIds = arrayList;
         Collections.sort(arrayList);
+        // The field keeps its list object, so its contents are swapped for the sorted ids.
+        this.sortedMenuIds.clear();
+        this.sortedMenuIds.addAll(arrayList);
+        return !previousIds.equals(this.sortedMenuIds);
+    }
+
+    /**
+     * Gives the drawer position of a menu id in the current sorted order, or -1 when the id has
+     * no entry, so a caller can find its selected entry again after a rebuild moves it.
+     */
+    public int positionOf(int menuId) {
+        return this.sortedMenuIds.indexOf(menuId);
     }
 }
